The example host's main takes chest and inventory items on the command line, but it never checks them. A typo surfaces as a raw ArrayIndexOutOfBoundsException or NumberFormatException thrown partway through the run. A second "--", or more items than there are slots, goes wrong without any clear message. There is no way to ask what the arguments mean. The screenshot always goes to target/screen.png, and writing it fails when that folder does not exist.

main should check its whole command line before doing anything. On bad input it should say plainly what is wrong and show the expected form. It should have a help option and let the user choose where the screenshot is written.

Today main wraps its arguments in a list and finds the first "--" with indexOf, or uses the list size when there is none. Its fill loop sends each index below that split to a chest slot and each index above it to inventory slot 8 + i - split. Every argument goes straight into stack, which splits on "*" and hands the first part to item, where the id is split on ":" and parts[1] is read. Nothing is checked before this point. start has already constructed the mod and the client class is subscribed by the time a bad argument is hit.

Take "minecraft:stone*40 -- minecraft:dirt*x". The split is 1, and the stones go into chest slot 0. Then stack reaches Integer.parseInt("x") and a NumberFormatException ends the program with a stack trace. A bare "stone" fails differently: item's own javadoc says an id without a colon throws at parts[1], so the user gets an ArrayIndexOutOfBoundsException. A repeated separator, as in "minecraft:stone -- a:b -- c:d", does not count as a separator the second time. The loop only skips i == split, so the second "--" goes to stack, then to item("--"), and fails the same way. None of these messages tells the user that the command line was at fault.

Counts have gaps of their own. The chest is a SimpleContainer(27), so a 28th chest argument asks for slot 27 of a 27-slot container. Inventory arguments run from slot 9, so a 28th one lands on slot 36, which is probably an armour or out-of-range slot rather than a storage row. There are also quieter oddities. "a:b*" parses as a count of 1 because split drops the trailing empty part. "a:b:c" loses its ":c" silently, because item reads only parts 0 and 1.

I want the command line read and checked in one place, before start runs. The result should be an object main can use directly: a small nested Command class holding the chest item texts, the inventory item texts, the screenshot file and a help flag. A parse method fills it from the array. It throws IllegalArgumentException with a message meant for the user. main catches that, prints the message followed by a USAGE text to standard error, and exits with status 2. When the help flag is set, main prints USAGE to standard output and returns before start, so asking for help does not boot the mod.

An alternative the code suggests is to tighten stack and item themselves. I won't do that. The tests call into this class, and item's javadoc documents its throwing behaviour. stack's comment says counts are not checked against the stack size, and tests may well build stacks that way on purpose. So the checks go into a separate checkItem. It returns the text unchanged, and the existing helpers keep their behaviour. checkItem does not register anything either. Items are still registered by stack in argument order, and the backpack keeps its stack size of 1 from start.

checkItem splits on "*" with a limit of -1 so empty trailing parts survive. More than two parts is refused, which covers "a:b*2*3". The id part must split on ":" into exactly two non-empty pieces, so "stone", "a:" and "a:b:c" are refused. A count that is present must parse as an int and be at least 1, so "a:b*", "a:b*x" and "a:b*0" are refused. I do not check the count against the item's stack size. That size is only known once the item is registered, and the existing comment on stack says counts are not checked against the stack size.

parse walks the arguments with an index so an option can take the next argument as its value. "--" switches the target list from the chest to the inventory. If the target is already the inventory, a second "--" is an error. "--help" sets the flag. "--screen" takes the following argument as the file and errors if there is none. Any other argument starting with "--" is an unknown option. Everything else goes through checkItem into the current list. Options are recognised on either side of the separator, and that is safe because no namespace:path id starts with "--".

After the loop, each list is compared against its capacity. I name the capacities CHEST_SLOTS and STORAGE_SLOTS, both 27. CHEST_SLOTS also replaces the literal in new SimpleContainer, so the chest and the check cannot drift apart. Storage capacity is 27 because slots 9 through 35 are what the later output reads back with slots(inv, 9, 36). Exactly 27 items on either side is accepted, and 28 is refused with a message giving both numbers.

The fill loop becomes two plain loops. The chest loop puts item i in chest slot i. The inventory loop puts item i in slot 9 + i. For "a:b c:d -- e:f" the old code put e:f, at index 3 with split 2, in slot 8 + 3 - 2 = 9. The new code puts it at 9 + 0 = 9, and a:b and c:d still fill chest slots 0 and 1. All chest arguments come before all inventory arguments in the old array, so stack registers items in the same order as before. The torch still goes into slot 0 afterwards, and nothing else in the run changes. I replace the loop's old comment with one that matches the new loops.

The screenshot is part of the same interface. The Command default is a File for DEFAULT_SCREEN, "target/screen.png", so a run without --screen writes where it always has. Before ImageIO.write, main creates the file's parent folder with mkdirs on the absolute file. ImageIO.write with a File throws when it cannot open an output stream, so a missing target folder currently ends the run after the button lines are printed but before any clicking. The absolute file always has a parent except at a filesystem root, and the null check covers that case.

There is an edge case in "--screen --". "--" is consumed as the file name, not read as the separator, because the option takes the next argument verbatim. That matches how options with values usually behave, and the usage line shows FILE as a value. Likewise, "--help" given alongside a bad item still reports the error, because parse throws as soon as it meets the bad argument.

What callers see: start, join, item, stack, slots, show and click keep their signatures and behaviour, so the test classes' calls to start and join are unaffected. The new members are package-private so a test in the host package can reach them. main's output for valid arguments is unchanged. Invalid arguments now produce a one-line reason plus usage on standard error and exit status 2, instead of an exception. "--help" and "--screen FILE" are new.

A test should pin down the following. parse with "a:b*3 -- c:d" gives chest ["a:b*3"] and inventory ["c:d"] with the default screen file. Each of "stone", "a:b:c", "a:b*", "a:b*0", "a:b*1*2", "--bogus", a trailing "--screen" and a second "--" throws IllegalArgumentException. 27 chest items pass and 28 fail. "--help" sets the flag without touching either list.

@@ -3,6 +3,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.stream.IntStream;
@@ -43,8 +44,28 @@
  * registry and the event bus, so whatever one call registers or subscribes stays for the rest of
  * the JVM. main fills a chest, shows and clicks the mod's sort buttons, then walks a backpack
  * through the Curios slots.
+ * Its arguments are checked before anything starts; run it with --help for the form they take.
  */
 public final class ExampleHost {
+	/** Slots in main's chest, and in the inventory's storage rows, slots 9 to 35. */
+	static final int CHEST_SLOTS = 27, STORAGE_SLOTS = 27;
+	/** Where main writes the rendered screen unless --screen names another file. */
+	static final String DEFAULT_SCREEN = "target/screen.png";
+	static final String USAGE = String.join("\n",
+			"usage: ExampleHost [--screen FILE] [CHEST_ITEM...] [-- INVENTORY_ITEM...]",
+			"  an item is namespace:path, or namespace:path*count with a count of 1 or more",
+			"  up to " + CHEST_SLOTS + " items before -- fill chest slots from 0, and up to " + STORAGE_SLOTS,
+			"  items after it fill inventory slots from 9; slot 0 always holds a torch",
+			"  --screen FILE  writes the rendered screen to FILE instead of " + DEFAULT_SCREEN,
+			"  --help         prints this text and exits");
+
+	/** main's command line once checked: item texts for the chest and for the storage rows, and options. */
+	static final class Command {
+		final List<String> chest = new ArrayList<>(), inventory = new ArrayList<>();
+		File screen = new File(DEFAULT_SCREEN);
+		boolean help;
+	}
+
 	/** Forge's part: marks the mods loaded, constructs the mod, registers items, subscribes the client class. */
 	public static void start(String... mods) {
 		// Adds to the list without clearing it, before PeltarixMod is constructed on the next
@@ -85,6 +106,29 @@
 		return new ItemStack(item(parts[0], 64), parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
 	}
 
+	/**
+	 * Checks an id*count text the way main takes it and returns it unchanged. Unlike stack, it
+	 * refuses a missing or extra colon, an empty part, a trailing or repeated * and a count below 1.
+	 */
+	static String checkItem(String text) {
+		String[] parts = text.split("\\*", -1);
+		if (parts.length > 2) throw new IllegalArgumentException("more than one * in " + text);
+		String[] id = parts[0].split(":", -1);
+		if (id.length != 2 || id[0].isEmpty() || id[1].isEmpty()) {
+			throw new IllegalArgumentException("not a namespace:path item id in " + text);
+		}
+		if (parts.length == 2) {
+			int count;
+			try {
+				count = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("count is not a whole number in " + text);
+			}
+			if (count < 1) throw new IllegalArgumentException("count below 1 in " + text);
+		}
+		return text;
+	}
+
 	public static ItemStack[] slots(Container container, int from, int to) {
 		return IntStream.range(from, to).mapToObj(container::getItem).toArray(ItemStack[]::new);
 	}
@@ -105,21 +149,60 @@
 		button.mouseClicked(button.m_252754_(), button.m_252907_());
 	}
 
+	/** Reads main's arguments; throws IllegalArgumentException, with a message for the user, on anything it cannot use. */
+	static Command parse(String... args) {
+		Command command = new Command();
+		List<String> items = command.chest;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--")) {
+				if (items == command.inventory) throw new IllegalArgumentException("-- is given more than once");
+				items = command.inventory;
+			} else if (arg.equals("--help")) {
+				command.help = true;
+			} else if (arg.equals("--screen")) {
+				if (i + 1 == args.length) throw new IllegalArgumentException("--screen needs a file name");
+				command.screen = new File(args[++i]);
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("unknown option " + arg);
+			} else {
+				items.add(checkItem(arg));
+			}
+		}
+		if (command.chest.size() > CHEST_SLOTS) {
+			throw new IllegalArgumentException(command.chest.size() + " chest items, but the chest has " + CHEST_SLOTS + " slots");
+		}
+		if (command.inventory.size() > STORAGE_SLOTS) {
+			throw new IllegalArgumentException(command.inventory.size() + " inventory items, but the storage rows have " + STORAGE_SLOTS + " slots");
+		}
+		return command;
+	}
+
+	/** Runs the example; see USAGE for the arguments. A bad argument prints why and exits with status 2. */
 	public static void main(String[] args) throws IOException {
-		List<String> items = List.of(args);
-		// Arguments before "--" fill chest slots from 0, and those after it fill inventory slots
-		// from 9. For "a b -- c", split is 2, and c, at index 3, goes to 8 + 3 - 2 = 9.
-		int split = items.contains("--") ? items.indexOf("--") : items.size();
+		Command command;
+		try {
+			command = parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage() + "\n" + USAGE);
+			System.exit(2);
+			return;
+		}
+		if (command.help) {
+			System.out.println(USAGE);
+			return;
+		}
 		start(PeltarixMod.MODID, "curios", "backpacked");
 		for (String version : new String[] {NetworkRegistry.ABSENT, "1", "2"}) {
 			System.out.println("side with channel version " + version + " may connect: " + PeltarixNetwork.CHANNEL.accepts(version));
 		}
 		ServerPlayer player = join();
 		Inventory inv = player.m_150109_();
-		SimpleContainer chest = new SimpleContainer(27);
-		for (int i = 0; i < items.size(); i++) {
-			if (i != split) (i < split ? chest : inv).m_6836_(i < split ? i : 8 + i - split, stack(items.get(i)));
-		}
+		SimpleContainer chest = new SimpleContainer(CHEST_SLOTS);
+		// Chest items fill chest slots from 0 and inventory items fill the storage rows from slot
+		// 9; parse has checked both lists, so each fits and each text makes a stack.
+		for (int i = 0; i < command.chest.size(); i++) chest.m_6836_(i, stack(command.chest.get(i)));
+		for (int i = 0; i < command.inventory.size(); i++) inv.m_6836_(9 + i, stack(command.inventory.get(i)));
 		inv.m_6836_(0, stack("minecraft:torch"));
 		// Set before the screen is built, since both the screen and the server's sort reach the
 		// chest through it.
@@ -140,7 +223,10 @@
 			// as hovered.
 			b.render(g, inventoryButton.m_252754_() + 2, inventoryButton.m_252907_() + 2);
 		}
-		ImageIO.write(g.image, "png", new File("target/screen.png"));
+		// Creates the file's folder first, since the write throws when it is missing.
+		File parent = command.screen.getAbsoluteFile().getParentFile();
+		if (parent != null) parent.mkdirs();
+		ImageIO.write(g.image, "png", command.screen);
 
 		click(containerButton);
 		System.out.println("chest: " + show(slots(chest, 0, 27)));
